The controller can only play at half, normal or double speed, because setMode picks between three hard-wired calculations. Slow-motion clips need finer choices such as quarter or three-quarter speed. Callers should be able to ask for any speed from a tenth to ten times normal, with anything outside that refused. Slowed footage should repeat frames so that output gaps never exceed the source gap. The three existing modes must keep producing the times they produce now. A speed change made between the two calls for one frame should take effect from the next frame.

The controller turns each decoded frame's time into one or two output times, and setMode stores an integer that selects the arithmetic. Mode 0 adds the elapsed time once and then twice, mode 2 adds half of it, and every other value adds it unchanged. Those are the only speeds on offer. Quarter speed or three-quarter speed cannot be expressed at all, and each further speed handled in the same style would mean another branch and possibly another slot in a two-element array.

The three branches are really one formula. Elapsed input time divided by a speed gives elapsed output time: dividing by 0.5 doubles it, dividing by 1 leaves it alone, dividing by 2 halves it. What is special about mode 0 is only that it also reports an intermediate time, so that the longer stretch is covered by two frames instead of one. If I derive the number of output times from the speed as well, the modes become three values of a single setting.

For the count I take the ceiling of one over the speed. At 0.5 that is 2, at 1 and anything faster it is 1, at 0.25 it is 4 and at 0.75 it is 2. Since the count is never less than the stretch factor, spreading the stretched time evenly keeps every output gap no larger than the input gap, which is the property mode 0 already has. A simpler rule would always use two times for slow speeds, but at quarter speed each gap would then be twice the source gap and the motion would look choppy.

Take the example where lastPts is 1000, lastOutput is 5000 and the new time is 1400, so the difference is 400. Today mode 0 gives 5400 and 5800, mode 1 gives 5400, and mode 2 gives 5200. With the general formula, 0.5 stretches 400 to 800 and splits it in two, giving 5400 and 5800 again; 1 gives 5400; 2 gives 5200. Quarter speed, which has no equivalent now, stretches to 1600 and gives 5400, 5800, 6200 and 6600.

Rounding needs care because the existing modes must not shift. Mode 2 uses integer division, so an odd difference of 33 adds 16. Converting 33 divided by 2.0 back to a long also yields 16, since the cast truncates and the difference is not negative on that path. I considered carrying the lost fraction into the next frame, which would stop the small drift, but it would alter the times double speed produces today. The loss stays under a microsecond per frame, so I keep truncation everywhere. The final slot always receives the full stretched amount, because multiplying by the count and dividing by it cancels out.

A backward jump must keep its present meaning. When the difference is negative, both slots are set to the input time, and the same happens in the branch where lastPts is -1. I fill however many slots there are with that time. Half speed therefore still reports two equal times after a seek back, and a slower speed reports more of them. Whether the encoder is comfortable with several equal timestamps still has to be checked, but it already faces a pair of them in mode 0, so I do not want to invent a different rule here.

There is a second weakness in how the times are delivered. The times are computed while deciding on rendering, but onFrameRendered consults the mode again to decide how many calls to make. If the mode moves from 1 to 0 in between, the listener gets 5400 twice in the example above. If it moves from 0 to 1, the listener gets only 5800 and the intermediate 5400 disappears. With up to ten times per frame that mismatch would be worse, so the delivery should simply walk the array that was computed for the frame.

That makes the array itself the record of how many calls a frame gets. It is resized when the count for a new frame differs from its length, and otherwise reused. A speed change after the times are settled leaves them alone and begins with the next frame. This is a visible difference for a caller that switches in that narrow window, and it is the behaviour I want. A switch made from inside onFrameTime does not disturb the frame being reported either. Before any frame has been tracked the array has one slot holding zero.

For the new setting I keep setMode and add setSpeed beside it, both writing the same field, so whichever is called last wins. The exporter calls setMode with 0, 1 and 2, and those calls need to compile and behave as before. Other integers continue to mean normal speed. Reusing spare mode numbers for further speeds would be a poor alternative, because any such number already has that meaning.

The accepted range needs a floor, since the count grows as the speed falls; a speed close to zero would ask for an enormous array and a flood of listener calls. A floor of 0.1 limits a frame to ten times. I pair it with a ceiling of 10 for symmetry. Values outside are refused with an IllegalArgumentException rather than clamped, because silently exporting at a different speed from the one requested is harder to notice. The comparison is phrased so that NaN fails it too.

The speed is a double, and the setter is probably not always called on the thread that handles frames. A plain double is not guaranteed to be written in one piece, which the old integer was, so I make the field volatile. The frame calculation also reads it once and uses that value for both the count and the times; two reads could otherwise size the array for one speed and fill it for another.

The listener interface keeps its signatures, so the exporter's implementation still fits. Its onFrameTime is already called twice per frame at half speed, so more calls are probably fine, though drawing up to ten outputs per decoded frame lengthens an export and deserves a check on a real device. I document on the method that several calls can belong to one frame, because the comment in onFrameRendered that explained the pair only holds for mode 0.

Tests should first pin the three modes on the 400 example and on an odd difference of 33 at double speed. Next come quarter speed with its four times, and 0.75, where 400 stretches to 533 and gives 5266 and 5533. A negative difference should give the input time in every slot. Changing speed between the two calls for a frame should leave that frame's reports untouched and affect the following one. Finally, 0.1 and 10 are accepted, while 0, 10.5 and NaN are refused and leave the previous speed in force.

@@ -1,6 +1,6 @@
 /*
  * Listens to codec events from CodecMonitor, rewrites each decoded frame's presentation time
- * according to a speed mode, and passes the results and lifecycle events on to a
+ * according to a playback speed, and passes the results and lifecycle events on to a
  * FrameRateListener. shouldRenderFrame records the frame's time and always allows rendering;
  * onFrameRendered then reports the times computed from it, so each frame needs the calls in that
  * order. Output times build on the previous output, and a backward jump resets them to the input
@@ -12,13 +12,19 @@
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.player.CodecMonitor;
 
+import java.util.Arrays;
+
 public class FrameRateController implements CodecMonitor.CodecListener {
+    // Range accepted by setSpeed. The lower bound also limits a frame to ten output times.
+    public static final double MIN_SPEED = 0.1;
+    public static final double MAX_SPEED = 10.0;
+
     private long lastPts = -1L;
     /**
-     * Two output times for the current frame; they differ only in mode 0.
+     * Output times for the current frame, in the order in which the listener gets them.
      */
-    private long[] outputPts = new long[2];
-    private int mode = 1;
+    private long[] outputPts = new long[1];
+    private volatile double speed = 1.0;
     private FrameRateListener listener;
     private long lastOutput;
 
@@ -29,7 +35,20 @@
     }
 
     public void setMode(int val) {
-        this.mode = val;
+        // Mode 0 is half speed, mode 2 is double speed, any other value is normal speed.
+        this.speed = val == 0 ? 0.5 : val == 2 ? 2.0 : 1.0;
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal and 0.25 is four times slower. It replaces the
+     * speed chosen by setMode and applies from the next frame.
+     */
+    public void setSpeed(double val) {
+        // Phrased so that NaN is refused as well.
+        if (!(val >= MIN_SPEED && val <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + val);
+        }
+        this.speed = val;
     }
 
     // CodecMonitor.CodecListener implementation
@@ -48,13 +67,12 @@
 
     @Override
     public void onFrameRendered(MediaCodec.BufferInfo info) {
-        // In mode 0 the listener gets two onFrameTime calls per frame, first with slot 0 and then
-        // with lastOutput, which equals slot 1. Every other mode gives one call.
-        if (this.mode == 0 && this.listener != null) {
-            this.listener.onFrameTime(info, this.outputPts[0]);
-        }
+        // One call per slot. The slots were settled when the frame was tracked, so a speed change
+        // made since then starts with the next frame.
         if (this.listener != null) {
-            this.listener.onFrameTime(info, this.lastOutput);
+            for (long pts : this.outputPts) {
+                this.listener.onFrameTime(info, pts);
+            }
         }
     }
 
@@ -80,40 +98,38 @@
     }
 
     private void trackPts(long val) {
+        // Read once, so that the number of slots and their times come from the same speed.
+        double rate = this.speed;
+        // Enough slots that no output gap is longer than the input gap.
+        int count = (int) Math.ceil(1.0 / rate);
+        if (this.outputPts.length != count) {
+            this.outputPts = new long[count];
+        }
         if (this.lastPts != -1) {
-            this.computeOutput(val);
+            this.computeOutput(val, rate);
         } else {
-            outputPts[0] = val;
-            outputPts[1] = val;
+            Arrays.fill(outputPts, val);
         }
         this.lastPts = val;
-        // lastOutput follows slot 1, so in mode 0 the chain moves forward by the doubled
+        // lastOutput follows the last slot, so the chain moves forward by the whole stretched
         // difference.
-        this.lastOutput = outputPts[1];
+        this.lastOutput = outputPts[count - 1];
     }
 
-    // Mode 0 emits a normal and a doubled timestamp, mode 2 halves the elapsed time.
-    private void computeOutput(long val) {
-        // For example, with lastPts 1000, lastOutput 5000 and val 1400, diff is 400. Mode 1 gives
-        // 5400 in both slots, mode 2 gives 5200 in both, and mode 0 gives 5400 and 5800. A
-        // negative diff, such as after a seek back, sets both slots to val.
+    // Divides the elapsed time by the speed and spreads the result evenly over the slots.
+    private void computeOutput(long val, double rate) {
+        // For example, with lastPts 1000, lastOutput 5000 and val 1400, diff is 400. Speed 1 gives
+        // 5400, speed 2 gives 5200, and speed 0.25 gives 5400, 5800, 6200 and 6600. A negative
+        // diff, such as after a seek back, sets every slot to val.
         long diff = val - this.lastPts;
         if (diff < 0L) {
-            outputPts[0] = val;
-            outputPts[1] = val;
+            Arrays.fill(outputPts, val);
         } else {
-            if (this.mode != 0) {
-                if (this.mode != 2) {
-                    outputPts[0] = this.lastOutput + diff;
-                    outputPts[1] = outputPts[0];
-                } else {
-                    // Integer division truncates, so an odd diff of 33 adds 16.
-                    outputPts[0] = this.lastOutput + diff / 2L;
-                    outputPts[1] = this.lastOutput + diff / 2L;
-                }
-            } else {
-                outputPts[0] = this.lastOutput + diff;
-                outputPts[1] = this.lastOutput + 2L * diff;
+            // The cast truncates, so at speed 2 an odd diff of 33 adds 16.
+            long stretched = (long) (diff / rate);
+            int count = outputPts.length;
+            for (int i = 0; i < count; i++) {
+                outputPts[i] = this.lastOutput + stretched * (i + 1) / count;
             }
         }
     }
@@ -121,6 +137,9 @@
     public interface FrameRateListener {
         void onFormat(int width, int height, int rotation);
 
+        /**
+         * Called once per output time, so several times for the same frame below normal speed.
+         */
         void onFrameTime(MediaCodec.BufferInfo info, long pts);
 
         void onStart();
